In the popup with the two choice rows, only the close row ever closes the dialog. Tapping a choice sends its code to the receiver and leaves the popup on screen, so each screen that wants it gone must keep hold of the dialog and dismiss it itself, and until that happens a second tap sends another code. A screen should be able to ask for the popup to close as soon as a choice is tapped, with the receiver still getting the same code. Screens that do not ask for this must see no difference.

The holder already has everything it needs to close its own popup. refreshView stores the bound AlertDialog in ad, and the close row calls ad.dismiss() when ad is set. The two choice rows never touch ad: they check dSubmit and call okDialogSubmit with "wyzp" or "wyqz", and that is all. The header comment even states that they do not dismiss the dialog. So the popup stays up after a choice unless the receiver does something about it.

That is awkward for the receiver, because okDialogSubmit is handed only a code string. Nothing in the call leads back to the dialog, so a receiver that wants the popup gone has to keep its own reference to something the holder is already keeping. While the popup stays up, its rows also stay live, and a quick second tap delivers a second code. For a menu with two choices, closing on the first tap is a natural thing to want, and the holder is the natural place to do it.

I don't want to make this the unconditional behaviour. TradeListActivity builds the holder with itself as both activity and receiver, and it probably dismisses the dialog in its callback, though that still has to be checked. Another receiver could rely on the popup staying open, for instance to show a message over it when a choice is not allowed. An opt-in switch that starts out false keeps the existing construction compiling and behaving as it does today. A setter suits this better than a third constructor argument, since a bare true at the call site says little about its meaning, and the setting can then also be changed after the holder exists.

The order of closing and reporting matters. If the code went out first, a receiver that opens another dialog from the callback would briefly have both on screen, and one that finishes the activity would do so with the popup still attached to it. Dismissing first and then calling okDialogSubmit avoids both. The cost is that a receiver cannot veto the closing from inside the callback, but a screen that needs a veto simply leaves the option off and dismisses the dialog when it is ready, as it can now.

Take a tap on the ll_zp row with a dialog bound and a receiver present. Under the present lines the receiver gets "wyzp" and the dialog remains showing; a further tap on ll_qz then sends "wyqz" as well. Under the new lines with the option off, the outcome is identical. With the option on, ad.dismiss() runs first and the receiver then gets "wyzp", with the popup already gone when its code starts.

The dialog may not be bound yet, because ad is null until refreshView has run. The close row tolerates that by doing nothing, and closing on choice should be just as tolerant: the null check moves into one small method used by both paths, and a choice tapped before binding still reports its code. A missing receiver is the other half. Today a choice tap with a null dSubmit has no effect; with the option on it will still close the popup, which fits what the option promises, and with the option off it remains without effect.

A receiver that already dismisses the dialog itself can switch the option on without first cleaning up its callback. Dismissing an Android dialog that is no longer showing is harmless, so the second call has nothing left to do. Turning the option on is therefore safe as a first step, and the redundant dismissal can go later.

Both choice rows should go through one method taking the code, so that the option cannot end up honoured by one row and forgotten by the other. The codes themselves stay as literals in the switch, next to the row each belongs to, because receivers tell the choices apart by those exact strings. The analytics call at the top of onClick keeps its place ahead of everything, so a tap is still tracked before the popup closes. Two comments need mending: the header's claim that choices never dismiss, and the refreshView remark, which speaks only of the close row.

A test should pin down the default first: bind a dialog, tap each choice, and check that the receiver gets "wyzp" and "wyqz" respectively and that the dialog is not dismissed. With the option on, the same taps should dismiss the dialog before the receiver is called, which a receiver recording whether the dialog is still showing can verify. Two more cases are worth having: a choice tapped before any dialog is bound still delivers its code, and the close row dismisses without sending any code whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the content view for a popup with two choice rows and a close row, and routes taps on
  * them. initView inflates the layout and wires all three rows to this holder's onClick.
- * refreshView stores the bound AlertDialog so the close row can dismiss it. The two choice rows
- * send a fixed code string to the callback given at construction and do not dismiss the dialog
- * themselves.
+ * refreshView stores the bound AlertDialog so it can be dismissed from here. The close row always
+ * dismisses it. The two choice rows send a fixed code string to the callback given at
+ * construction; they leave the dialog open unless setDismissOnChoice(true) was called, in which
+ * case the dialog is dismissed just before the code is sent.
  */
 package com.landario.zhuyitong.luntan.holder;
 
@@ -27,6 +28,8 @@
     private LinearLayout llQz;
     private AlertDialog ad;
     private OkDialogSubmitInterface dSubmit;
+    // Off by default: the receiver of the code then decides when the dialog goes away.
+    private boolean dismissOnChoice;
 
     public QZZPTcHolder(Activity activity, OkDialogSubmitInterface dSubmit) {
         super(activity);
@@ -34,6 +37,16 @@
 
     }
 
+
+    /**
+     * Sets whether a tap on one of the two choice rows also closes the popup.
+     *
+     * @param dismissOnChoice true to dismiss the dialog before the code is sent, false to leave
+     *                        it open for the receiver to dismiss
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 
     private void assignViews(View v) {
         closeDialog = (LinearLayout) v.findViewById(R.id.close_dialog);
@@ -56,8 +69,8 @@
 
     @Override
     public void refreshView() {
-        // The dialog is known only after data is bound; until then a tap on the close row does
-        // nothing, because ad stays null.
+        // The dialog is known only after data is bound; until then ad stays null, so a tap on
+        // the close row does nothing and a tap on a choice row only sends its code.
         ad = getData();
     }
 
@@ -67,24 +80,34 @@
         SlDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.close_dialog:
-                if (ad != null) {
-
-                    ad.dismiss();
-                }
+                dismissBoundDialog();
                 break;
             case R.id.ll_zp:
-                if (dSubmit != null) {
-                    // The callback gets a code string rather than the view, so the receiver tells
-                    // the two choices apart by "wyzp" versus "wyqz".
-                    dSubmit.okDialogSubmit("wyzp");
-                }
+                // The callback gets a code string rather than the view, so the receiver tells
+                // the two choices apart by "wyzp" versus "wyqz".
+                submitChoice("wyzp");
                 break;
             case R.id.ll_qz:
-                if (dSubmit != null) {
-                    dSubmit.okDialogSubmit("wyqz");
-                }
+                submitChoice("wyqz");
                 break;
         }
 
     }
+
+    private void submitChoice(String code) {
+        if (dismissOnChoice) {
+            // Close first, so the popup is already gone if the receiver opens another dialog or
+            // finishes the activity.
+            dismissBoundDialog();
+        }
+        if (dSubmit != null) {
+            dSubmit.okDialogSubmit(code);
+        }
+    }
+
+    private void dismissBoundDialog() {
+        if (ad != null) {
+            ad.dismiss();
+        }
+    }
 }
